The speed-up counter on the management screen is fake. It starts at a random number between 40 and 75 and climbs to another random number between 88 and 96. That happens whatever the phone's memory looks like and however many processes were actually killed, so tapping the circle always looks the same.

The counter should show the share of memory that is really available, both when the screen opens and after a speed-up. It should count up to what the system reports once the background processes have been killed, and never count down. Random values should remain only for devices where total memory cannot be read.

The speed-up flow today is almost all presentation. In init, bigNum is drawn as the rounding of Math.random() * (96 - 88) + 88, and smallNum as the rounding of Math.random() * (75 - 40) + 40. The draw of smallNum is skipped only once firstSpeed is set. After the two-second sleep, startAnim calls killBackgroundProcess, which counts its kill requests in processCount. It then posts a runnable that animates mCountView from smallNum to bigNum. processCount is never read again, and the numbers never touch the device. A draw of 0.5 on both calls gives round(57.5) = 58 and round(92.0) = 92, so the screen shows 58 climbing to 92. It would show the same on a phone with plenty of free memory, and even if killBackgroundProcess skipped every process.

The cause is simply that nothing measures memory. The fix is to give the counter a real meaning: the percentage of total memory that the system currently reports as available. That number goes up when background processes are killed, which fits a counter that only animates from small to big.

Available memory comes from ActivityManager.getMemoryInfo, already reachable through the ActivityManager the file uses in killBackgroundProcess. Its availMem field exists on every platform level. Total memory is the awkward half. MemoryInfo.totalMem only appeared in a later platform level, and I do not want to raise the minimum or branch on the build version for it. So I read the MemTotal line of /proc/meminfo with a BufferedReader over a FileReader and convert kilobytes to bytes. That only needs java.io imports, and the reader is closed in a finally block in the pre-try-with-resources style the rest of the file can compile with. If the file cannot be read, or the line is missing or malformed, the helper returns 0. The score helper then returns -1, meaning "no reading".

The score itself is Math.round(availMem * 100.0 / total), clamped to 0 through 100 in case availMem is ever reported above the parsed total. Take a phone whose MemTotal line says 2000000 kB, so 2048000000 bytes, and availMem of 614400000. The score is 30. Suppose the kills bring availMem to 716800000. The second reading is 35, and the counter animates 30 to 35 instead of 58 to 92.

I considered keeping the random ranges and just nudging them by processCount. That would still be invented, only less obviously. The other shortcut would be to show processCount itself. But a count of kill requests says nothing about how much was gained, and the counter's small-to-big animation suggests a level rather than a tally. A memory percentage is the one number that both rises with the work done and is meaningful on its own when the screen first opens.

The random draws do not disappear entirely. On a device where /proc/meminfo is unreadable, the counter would otherwise have nothing to show. So init falls back to the old 40 to 75 draw, and the worker falls back to the old 88 to 96 draw when the score is -1. firstSpeed keeps its old role only in that fallback: once a speed-up has completed, a rebuilt view without a reading keeps the last value reached rather than drawing a new one. I rewrite its comment to say so. Both readings depend on the same total, so a device either always has readings or never does, and the two modes do not mix within one run.

Timing matters for the second reading. killBackgroundProcesses only asks the system to act, and the memory of the killed processes is not necessarily free the instant the call returns. So startAnim sleeps briefly before reading again, using a new constant of 500 milliseconds. It does so only when processCount is above zero. When nothing was killed there is nothing to wait for, and the run finishes as soon as it did before. This finally gives processCount a reader, and I extend its comment to say startAnim uses it for this decision. The extra wait happens on the worker thread, next to the existing scan, so the UI is not blocked. The circle simply keeps spinning a little longer.

Because killing processes can, in principle, coincide with something else allocating memory, the second reading may come out lower than the value the counter shows. The animation method is called showNumberSmallToBigWithAnimation, and a speed-up that visibly lowers the number would look broken. So in the UI runnable bigNum becomes Math.max(smallNum, measured). smallNum is read on the UI thread there, the same thread that wrote it in init, and the fallback path gets the same protection. Today, a smallNum of 96 left over from an earlier run followed by a draw of 88 asks the counter to go from 96 to 88. With the new lines it goes from 96 to 96. After the animation, smallNum = bigNum and firstSpeed = true stay as they are.

init no longer draws bigNum at all. bigNum is now produced only after the kills, so a value drawn when the view is built would be dead. Its field comment now describes it as the measured target, never below smallNum. smallNum's comment now says it holds the reading from setup or the last value reached.

With a reading available, a rebuilt view now shows the live percentage rather than the last value reached. That is deliberate: the memory state may have changed since the speed-up, and showing a stale number would undo the point of measuring. The runnable's comment about where the next count starts is corrected to match. The comment at the top of the class also changes: the worker now waits briefly and reads available memory after killing, and the counter is the share of available memory in percent.

On edge cases, readMemoryScore takes the context explicitly and returns -1 for a null one. That keeps init's getActivity() call and the worker's captured activity on one code path; init documents that the fragment must be attached anyway. The worker passes the activity it already checked for null, and the score helper goes through getApplicationContext for the system service, as killBackgroundProcess does. A NumberFormatException from a malformed MemTotal line is caught alongside IOException and printed, which matches how the file handles the interrupted sleep.

Callers are unaffected. MainActivity registers the fragment class with a tab host, and the tests add a new instance or list the class. None of that touches the private fields or methods involved, and onCreateView, init and onClick keep their signatures. The tiles and the update badge are untouched.

A test should pin down the parsing and the scoring. A MemTotal line of 2000000 kB with availMem 614400000 must give 30. A missing or garbled MemTotal line must give -1 and lead to the old random ranges, 40 through 75 at setup and 88 through 96 as the target. A second reading below the shown value must leave the counter where it is rather than count down. It would also be worth checking that a run in which processCount stays zero does not add the settle delay.

@@ -2,8 +2,9 @@
  * Shows the management screen, where six tiles each open a separate activity, a badge shows a
  * stored count of upgradable apps, and a tappable circle runs a speed-up. Tapping the circle
  * starts a spin animation. A worker thread then waits two seconds and kills the background
- * processes of apps outside a skip list. It then posts back to the UI thread to animate a counter
- * from smallNum up to bigNum and restore the circle image. The fields smallNum, bigNum, firstSpeed
+ * processes of apps outside a skip list, waits briefly and reads how much memory is available. It
+ * then posts back to the UI thread to animate a counter from smallNum up to bigNum, both the share
+ * of available memory in percent, and restore the circle image. The fields smallNum, bigNum, firstSpeed
  * and isRotate carry this state across the click, the worker thread and later calls to init.
  */
 package com.le4.fragment;
@@ -35,6 +36,9 @@
 import com.le4.util.BusinessUtils;
 import com.le4.util.CountView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ManageFragment extends Fragment implements View.OnClickListener {
@@ -52,27 +56,34 @@
     private ImageView rateImg;
 
     /**
-     * Target value the counter climbs to on the next speed-up; init draws a new one, from 88 to
-     * 96, each time it runs.
+     * Value the counter climbed to on the last speed-up: the share of available memory, in
+     * percent, read after the background processes were killed, and never below smallNum. When no
+     * reading is possible it is drawn from 88 to 96 instead.
      */
     private int bigNum;
     /**
-     * Value shown before a speed-up; after a speed-up it holds the last bigNum, so the next count
-     * starts from there.
+     * Value shown before a speed-up: the share of available memory, in percent, read when the view
+     * is set up; after a speed-up it holds the last bigNum, so the next count starts from there.
      */
     private int smallNum;
     /**
-     * Set to true after the first completed speed-up; from then on init keeps smallNum instead of
-     * drawing a new random one.
+     * Set to true after the first completed speed-up; from then on, when no memory reading is
+     * possible, init keeps smallNum instead of drawing a new random one.
      */
     private boolean firstSpeed;
 
     private volatile Thread mThread;
     /**
      * Number of processes the last killBackgroundProcess call asked the system to kill; reset to
-     * zero at the start of each call.
+     * zero at the start of each call. startAnim waits for the memory to settle only when it is
+     * above zero.
      */
     private int processCount = 0;
+    /**
+     * Time given to the system after the kill requests before available memory is read again, in
+     * milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
     /**
      * True from the start of the spin until startAnim clears it, either in its UI-thread callback
      * or on its early return, so taps during a run start nothing new.
@@ -118,12 +129,14 @@
         rateImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.clean_circle));
         
         mCountView = (CountView) view.findViewById(R.id.clean_big_num);
-        // Math.random() * 8 + 88 lies in [88, 96), so rounding gives 88 through 96; for example, a
-        // draw of 0.5 gives 92.
-        bigNum = (int) Math.round(Math.random() * (96 - 88) + 88);
-        if (!firstSpeed) {
-            // Same pattern over 40 to 75; skipped once firstSpeed is set, so the counter keeps
-            // showing the last value reached.
+        // The counter shows the share of memory that is available right now, in percent.
+        int score = readMemoryScore(getActivity());
+        if (score >= 0) {
+            smallNum = score;
+        } else if (!firstSpeed) {
+            // Without a reading a random value is drawn: Math.random() * 35 + 40 lies in
+            // [40, 75), so rounding gives 40 through 75. This is skipped once firstSpeed is set,
+            // so the counter keeps showing the last value reached.
             smallNum = (int) Math.round(Math.random() * (75 - 40) + 40);
         }
         mCountView.setText(smallNum + "");
@@ -215,16 +228,35 @@
             isRotate = false;
             return;
         }
-        // Runs on the worker thread, so the process scan does not block the UI.
+        // Runs on the worker thread, so neither the process scan nor the wait and the memory
+        // reading below block the UI.
         killBackgroundProcess();
+        // The system needs a moment to reclaim the memory of the killed processes, so the reading
+        // waits briefly whenever any kill was requested.
+        if (processCount > 0) {
+            try {
+                Thread.sleep(SETTLE_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        int score = readMemoryScore(activity);
+        if (score < 0) {
+            // Without a reading the target is drawn as before: Math.random() * 8 + 88 lies in
+            // [88, 96), so rounding gives 88 through 96.
+            score = (int) Math.round(Math.random() * (96 - 88) + 88);
+        }
+        final int measured = score;
         // View changes must happen on the UI thread, so the counter animation and the circle reset
         // are posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The counter only counts up: a reading below the value shown keeps that value.
+                bigNum = Math.max(smallNum, measured);
                 mCountView.showNumberSmallToBigWithAnimation(smallNum, bigNum);
-                // Stores the reached value so the next run or a rebuilt view starts counting from
-                // it; for example, 60 to 92 now, then 92 to the next draw.
+                // Stores the reached value so the next run starts counting from it; a rebuilt view
+                // keeps it only when no memory reading is possible.
                 smallNum = bigNum;
                 firstSpeed = true;
                 rateImg.clearAnimation();
@@ -271,4 +303,64 @@
             processCount ++;
         }
     }
+
+    /**
+     * Returns the share of memory the system reports as available, as a whole percentage from 0
+     * to 100, or -1 when there is no context or the total memory cannot be read.
+     */
+    private int readMemoryScore(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        long total = readTotalMemory();
+        if (total <= 0) {
+            return -1;
+        }
+        ActivityManager am = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        long score = Math.round(memoryInfo.availMem * 100.0 / total);
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return (int) score;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo and returns its value in bytes, or 0 when the file
+     * cannot be read or holds no usable MemTotal line.
+     */
+    private static long readTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The value after the label is given in kilobytes.
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    return 0;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
 }
